The tree iterator only knows about the positions past either end. Code that wants the first or last element has to take getBeforeFirst() or getAfterLast() and step once. Code that wants to know whether it stands on the first or last element has to build the neighbouring iterator and ask whether it fell off the end. Both are roundabout, and the second builds a whole new stack just to answer yes or no. Callers should be able to reach the first or last element directly, and ask cheaply whether the current element is at either end.

The iterator is a root plus an immutable stack of the path from the root down to the current node. The `before` flag only matters when that stack is empty. The only ways to move are `next()` and `prev()`, which both go through `go(stack,left)`, and the only questions about position are `isBeforeFirst()` and `isAfterLast()`. So asking "is this the last element?" today means calling `next()` and testing `isAfterLast()` on the result. When the current node has a right son, that call runs `putBranch` and pushes a fresh chain of nodes onto a new stack, all of which is thrown away again.

Take a tree with root 2, left son 1 and right son 3. Standing on 1, the stack is [2,1]. Asking whether 1 is last means calling `next()`. In `go`, 1 has no right son, so the stack is popped to [2]. The climb stops at once because 2's right son is 3, not 1, and the answer is an iterator on 2. Only then does the caller learn that 1 is not last. Standing on 3 with stack [2,3], `next()` pops to [2], climbs past 2 because its right son is 3, and ends on an empty stack. So `isAfterLast()` on the result is true.

The answer does not need the next node at all, only whether the climb in `go` would empty the stack. I want a private helper that runs the same test as `go` without building anything. If the top node has a son in the step direction, the step stays inside the tree. Otherwise the helper climbs, and as long as each parent's son in that direction is the node just left, it keeps climbing. The first parent where that fails is the next node, so the answer is "not at the end". Running out of stack means the end. This mirrors the loop in `go` line for line, so the two cannot disagree, and the helper only pops an immutable stack, never pushes. On the example, `isLast` on 1 stops at parent 2 and gives false. On 3 it climbs past 2, empties the stack and gives true. `isFirst` on 1 sees no left son, climbs past 2 because 2's left son is 1, and gives true.

I could simply write `isLast` as `go(stack,false).empty()`. It would be correct, but it allocates exactly in the case where the answer is plainly no, when there is a right son. It also hides the intent behind a full step. Reusing `getSon` in the helper keeps the "left means left son" convention in one place, just as `go` and `putBranch` already use it.

`isFirst` and `isLast` need a defined answer past the ends. Calling `current()` there throws through `SchemaException.ensure`. For a yes/no query, returning false is the natural choice, because before-first is not on the first element. So both test `!stack.empty()` before calling the helper, and the helper can assume a non-empty stack.

For direct access to the ends, `go` already handles an empty stack by running `putBranch(s,root,!left)`, which is exactly the leftmost or rightmost path. So `getFirst()` builds its stack with `go(new Stack(),false)` and `getLast()` with `go(new Stack(),true)`. I could call `putBranch` directly, but going through `go` guarantees the result is the same as `getBeforeFirst().next()` and `getAfterLast().prev()`.

The empty tree is the one edge case that needs a decision. There `putBranch` pushes nothing, so the stack is empty and `before` alone decides the meaning. `next()` always sets `before` to false and `prev()` always sets it to true. To stay equal to the two-step forms, `getFirst()` passes false and so yields after-last, and `getLast()` passes true and yields before-first. That matches what `getBeforeFirst().next()` gives today on an empty tree, so a loop that starts at `getFirst()` and runs while `!isAfterLast()` does nothing on an empty tree. That is how the Java iterator wrapper already loops. I document this next to the new methods and extend the class comment so that the end-position conventions are described in one place.

Nothing existing changes. `next`, `prev`, `go`, the constructors and the before/after semantics stay as they are, and the wrapper's use of `isAfterLast`, `current` and `next` is untouched. All additions are new members, so nothing that calls the class can break.

A test should pin down, on the three-node tree, that `getFirst().current()` is the content of 1 and `getLast().current()` is that of 3. `isFirst` should hold only on 1 and `isLast` only on 3, and both should be false on before-first and after-last. On a single-node tree, both should hold at once. On an empty tree, `getFirst().isAfterLast()` and `getLast().isBeforeFirst()` should both hold. A walk over a larger unbalanced shape should also check that `isLast()` is the same as `next().isAfterLast()` at every position.

@@ -2,6 +2,8 @@
  * Walks a BalancedTree in order without changing any iterator. Each iterator holds the root and an
  * immutable stack of the nodes from the root down to the current node, and next and prev return
  * new iterators. An empty stack means the iterator is past one end, and before tells which end.
+ * getFirst and getLast give iterators on the first and last element directly, and isFirst and
+ * isLast tell whether the current element is at an end without building a neighbouring iterator.
  */
 package schema.runtime.internal.tree;
 
@@ -24,9 +26,29 @@
 
     public boolean isBeforeFirst() {return stack.empty() &&  before;}
     public boolean isAfterLast()  {return stack.empty() && !before;}
+
+    /**
+     * True if the iterator stands on the first element, so that prev would reach before-first.
+     * False if there is no current element.
+     */
+    public boolean isFirst() {return !stack.empty() && atEnd(stack,true);}
+
+    /**
+     * True if the iterator stands on the last element, so that next would reach after-last.
+     * False if there is no current element.
+     */
+    public boolean isLast()  {return !stack.empty() && atEnd(stack,false);}
     
     public BalancedTreeIterator getBeforeFirst() { return new BalancedTreeIterator(root,new Stack(),true);  }
     public BalancedTreeIterator getAfterLast()   { return new BalancedTreeIterator(root,new Stack(),false); }
+
+    /**
+     * Iterators on the first and on the last element, the same as getBeforeFirst().next() and
+     * getAfterLast().prev(). On an empty tree getFirst gives after-last and getLast gives
+     * before-first, just as those steps would.
+     */
+    public BalancedTreeIterator getFirst() { return new BalancedTreeIterator(root,go(new Stack(),false),false); }
+    public BalancedTreeIterator getLast()  { return new BalancedTreeIterator(root,go(new Stack(),true),true);   }
 
     /**
      * @throws SchemaException wenn kein aktuelles Element existiert
@@ -50,6 +72,24 @@
 	return s;
     }
     
+    // Tells whether a step from the top of s in direction left (see getSon) would leave the tree,
+    // without building the stack of the next node. It runs the same test as go: there is no son in
+    // that direction, and every node above is reached from its son in that direction.
+    // s must not be empty.
+    private boolean atEnd(Stack s,boolean left) {
+	BalancedTree t = (BalancedTree)s.top();
+	if (getSon(t,left)!=null) return false;
+	s = s.pop();
+	while (!s.empty()) {
+	    BalancedTree parent = (BalancedTree)s.top();
+	    // coming from the other son: parent is the next node
+	    if (getSon(parent,left)!=t) return false;
+	    t = parent;
+	    s = s.pop();
+	}
+	return true;
+    }
+
     private Stack go(Stack s,boolean left) {
         // From an empty stack, stepping right starts at the leftmost node and stepping left starts
         // at the rightmost. On an empty tree nothing is pushed, so next from before-first goes
